The shopping-cart address list marks which address is the default, but users cannot change the default from it. Every row already gets a "set as default address" text, yet on non-default rows that text is always hidden and nothing responds to it. Screens that want it should be able to show that label on non-default rows and hear which address the user picked. Screens that don't opt in, such as the address chooser, must look and behave exactly as they do today, including what a row tap reports.

Today the bind step decides everything from one test, whether `getDefultFlag()` equals "Y" ignoring case. The default row gets the check icon and a visible label with the default-address string. Every other row hides the icon, fills `tv_setting_address` with the `shopping_cart_address_setting_default_address` string, and then hides it with `View.GONE`. So the adapter already prepares a "set as default" action on every non-default row and never lets anyone see it. Nothing in the adapter can react to it either. The only listener is the row-level `OnItemClickListener`, wired once in `onCreateViewHolder`, which reports the tagged position and a null third argument.

What I want is an opt-in "set as default" action. The address chooser creates the adapter, registers itself as the row listener and calls `setData(list)`. It must keep getting exactly what it gets now. So the new action can't appear by default. It shows only when a caller registers a second, separate listener for it. Without that listener, non-default rows still hide the label, and everything else in the bind stays as it is.

I'll give the adapter a small public nested interface with one method that receives the position and the address bean itself, plus a field and a setter for it. Passing the bean saves the caller from indexing into its own list, which may have changed since `setData` copied it, since the adapter works from its copy. The setter calls `notifyDataSetChanged()`. Visibility of the label is decided at bind time, so registering or clearing the listener after the rows are already on screen has to trigger a rebind.

I considered reusing `OnItemClickListener` and telling the two taps apart by the view passed as the second argument. That would change what the chooser's existing listener receives. A tap on a visible label would reach a handler that only expects row taps. A dedicated listener keeps the two meanings apart and leaves the existing contract alone. I also considered flipping the flag inside the adapter when the label is tapped. But the bean's flag is data the server owns, and I can't be sure the bean has a setter for it. The adapter should report the request and let the caller update its data and call `setData` again.

The label needs its own click listener, installed once when the holder is created, next to the row listener. I'll keep the holder in a final local so the anonymous listener can ask it for `getAdapterPosition()` at tap time. The holder is recycled across rows, so a position captured at creation would be wrong. I'm not reusing the row's tag approach because `getAdapterPosition()` is what `RecyclerView` offers for this, and the label is a child, not the tagged item view. The handler returns early if no listener is registered, if the position is `RecyclerView.NO_POSITION` (the holder is mid-removal), or if the row is already the default. Otherwise it calls the new method with `list.get(position)`.

The default row needs care. Its label is visible today and has no listener, so a tap on it falls through to the item view and reports a normal row click. Attaching a listener makes a view clickable, and a clickable label would swallow that tap. Bind therefore sets `setClickable(!isDefault)` on the label every time. The default row's label stays non-clickable, so touches reach the row as before. Non-default rows get clickability back when a recycled holder moves from a default row to a non-default one. The early return on `isDefaultAddress` in the handler is a second guard in case clickability and data ever drift apart.

Since the default check is now needed in both bind and the label handler, I'll pull it into a private helper, `isDefaultAddress(int position)`. It keeps the exact expression `list.get(position).getDefultFlag().equalsIgnoreCase("Y")`. I deliberately don't make it null-tolerant by turning the comparison around. A null flag throws during bind today, and quietly treating it as non-default would change behaviour that has nothing to do with this feature. Bind computes the boolean once and uses it for the clickable state and the branch.

In the non-default branch, the only real change is the final visibility. It becomes `View.VISIBLE` when the listener is registered and `View.GONE` otherwise. The icon stays gone and the text is the same string as now. The default branch is unchanged apart from testing the precomputed boolean.

Take two addresses, the first with flag "Y" and the second with flag "n". With the current lines, row 0 shows the check icon and the default-address label, and row 1 hides both. Tapping anywhere on either row calls `onItemClick(0, v, null)` or `onItemClick(1, v, null)`. With the new lines and no default listener registered, the result is identical. Row 1's label is set clickable, but it is `GONE`, so it takes no touches.

Now register the listener on the same data. Row 1 shows the "set as default address" label. Tapping the label calls `onSetDefaultAddress(1, <second bean>)` and not the row listener. Tapping elsewhere on row 1 still gives `onItemClick(1, v, null)`. Tapping row 0's default label still reaches the row and gives `onItemClick(0, v, null)`, because that label is not clickable. If the caller then marks the second address as default and calls `setData`, the rows rebind and the roles swap. Row 1's label becomes non-clickable and row 0's becomes the active one.

Several comments become false and have to be fixed. The file header says only row taps are reported. The comment above the bind branch says any non-"Y" value hides both icon and label. The field comment on `tv_setting_address` says it is visible only for the default address. Each gets rewritten to describe the opt-in label. I'll also document the new listener's contract: it is never called for the default row, and the adapter does not change the flag itself.

Nothing else has to change outside the adapter. `setData`, `setOnItemClickListener`, `getItemCount` and `onClick` keep their signatures and behaviour, so the chooser's calls compile and behave as before. A screen that wants the action registers the new listener and, probably, calls the server and then `setData` with the refreshed list.

A test should pin down three things. First, without the new listener, non-default rows keep the label `GONE` and row taps report the same positions. Second, with it, only non-default rows show the label, and tapping one delivers that row's position and bean exactly once without firing the row listener. Third, tapping the default row's label still produces the row callback. A rebind test should check that a holder moved from the default row to a non-default row ends up with a clickable, visible label.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses in the shopping cart and marks which one is the default.
  * setData copies the incoming list into the adapter's own list and refreshes it. Binding then
  * fills name, phone, the assembled address and the default marker. Tapping a row reports its
- * position to the registered OnItemClickListener through the view tag.
+ * position to the registered OnItemClickListener through the view tag. When an
+ * OnSetDefaultAddressListener is registered, non-default rows also show a "set as default" label
+ * whose tap is reported to that listener instead of the row listener.
  */
 package com.gartevia.cms.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<PreferentialPoliciesQueryItem.ReturnDataBean.ListBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null the "set as default" label stays hidden on non-default rows.
+     */
+    private OnSetDefaultAddressListener onSetDefaultAddressListener;
 
 
     public ShoppingCartAddressChooseRecyclerViewAdapter(Context mContext) {
@@ -51,6 +57,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the "set as default" label on non-default rows and reports taps on it. Passing null
+     * hides the label again. The rows are rebound because label visibility is decided at bind time.
+     */
+    public void setOnSetDefaultAddressListener(OnSetDefaultAddressListener onSetDefaultAddressListener) {
+        this.onSetDefaultAddressListener = onSetDefaultAddressListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user asks to make a non-default address the default. The adapter does not
+     * change the flag itself; the caller updates its data and calls setData again.
+     */
+    public interface OnSetDefaultAddressListener {
+        void onSetDefaultAddress(int position, PreferentialPoliciesQueryItem.ReturnDataBean.ListBean address);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +82,21 @@
         // One adapter-wide listener serves every row, and it finds the tapped row by the tag set
         // in onBindViewHolder.
         view.setOnClickListener(this);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The "set as default" label has its own listener, so a tap on it is not a row tap. The
+        // position is read when tapped, because the holder is reused for other rows.
+        holder.tv_setting_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSetDefaultAddressListener == null || position == RecyclerView.NO_POSITION
+                        || isDefaultAddress(position)) {
+                    return;
+                }
+                onSetDefaultAddressListener.onSetDefaultAddress(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,7 +105,9 @@
         holder.itemView.setTag(position);
         // The address is province, city, district and detail joined with no separator, each run
         // through CommonUtil.getString. A default flag of "Y" in any case shows the check icon and
-        // the default-address label, and any other value hides both.
+        // the default-address label, which stays non-clickable so taps on it still reach the row.
+        // Any other value hides the check icon and shows the "set as default" label only while an
+        // OnSetDefaultAddressListener is registered.
         if (holder instanceof ItemViewHolder) {
             // 名字
             ((ItemViewHolder) holder).tv_name.setText(CommonUtil.getString(list.get(position).getReceiverName()));
@@ -79,14 +118,16 @@
             // 联系电话
             ((ItemViewHolder) holder).tv_tel.setText(CommonUtil.getString(list.get(position).getPhoneNo()));
             // 是否选择
-            if (list.get(position).getDefultFlag().equalsIgnoreCase("Y")) {
+            boolean isDefault = isDefaultAddress(position);
+            ((ItemViewHolder) holder).tv_setting_address.setClickable(!isDefault);
+            if (isDefault) {
                 ((ItemViewHolder) holder).iv_choose.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).tv_setting_address.setText(mContext.getResources().getString(R.string.shopping_cart_address_default_address));
                 ((ItemViewHolder) holder).tv_setting_address.setVisibility(View.VISIBLE);
             } else {
                 ((ItemViewHolder) holder).iv_choose.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).tv_setting_address.setText(mContext.getResources().getString(R.string.shopping_cart_address_setting_default_address));
-                ((ItemViewHolder) holder).tv_setting_address.setVisibility(View.GONE);
+                ((ItemViewHolder) holder).tv_setting_address.setVisibility(onSetDefaultAddressListener != null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -95,6 +136,13 @@
     public int getItemCount() {
         // Row count is the size of the copied list, 0 before the first setData.
         return list.size();
+    }
+
+    /**
+     * Whether the row carries the default flag "Y", compared without regard to case.
+     */
+    private boolean isDefaultAddress(int position) {
+        return list.get(position).getDefultFlag().equalsIgnoreCase("Y");
     }
 
     @Override
@@ -113,8 +161,9 @@
          */
         private ImageView iv_choose;
         /**
-         * tv_setting_address gets its text in both branches of the bind, but it is only visible
-         * for the default address.
+         * tv_setting_address gets its text in both branches of the bind. It is always visible for
+         * the default address, and visible and clickable on other rows only while an
+         * OnSetDefaultAddressListener is registered.
          */
         private TextView tv_name, tv_tel, tv_address, tv_setting_address;
 
